A font entry carries its version only as a free-form string, and nothing in the class can say whether one entry is newer than another. Anyone deciding whether a backed-up font should replace an installed copy has to compare the raw strings, and plain string order gets "1.10" versus "1.9" wrong. The class should answer version questions itself: compare an entry's version with another version, tell whether two entries describe the same font package, and order a set of entries so the newest entry of each package comes last. Construction, parcelling and existing getters must behave as they do today.

Today the class is a plain holder. It stores ten descriptive fields, writes seven strings and two flag bytes to a Parcel in a fixed order, reads them back in the same order, and exposes them through getters. The version lives in mVersion, is set by the nine-argument constructor or setVersion, and is returned unchanged by getVersion. Nothing in the class interprets it.

That gap matters because of what these entries are used for. The backup and restore code builds FontsInfo objects from a saved list and, elsewhere, from package events, sometimes filling fields with the literal "unused". Once there are two entries for the same package, the obvious next question is which one is newer. The only tool a caller has right now is String.compareTo on the two versions, and that is a character comparison. For "1.10" against "1.9" it compares '1' with '9' at the third position and calls "1.10" the smaller one, which is backwards. For "1.0" against "1.0.0" it says they differ, although any reader would call them equal.

I want the comparison to live here rather than in each caller, because the version is this class's own field and every caller would otherwise reinvent the same parsing, probably slightly differently. Putting it next to getVersion also means the rule for nulls and odd strings is decided once.

The rule I settle on splits each version on dots after trimming it, and walks the parts left to right. A part missing from the shorter version counts as "0", so "1.0" and "1.0.0" come out equal. Within a part I take the run of leading ASCII digits as the number and the rest as a suffix. Numbers are compared without parsing them into an int or long: I strip leading zeros (keeping one zero so "000" stays "0"), then a longer digit string is larger, and equal lengths are compared as strings, which for plain digits gives numeric order. That avoids any overflow on very long digit runs and avoids a NumberFormatException on parts like "2a". When the numbers tie, the suffixes decide with ordinary string comparison, so "1.2a" sorts before "1.2b", and "1.2" before "1.2a".

I deliberately test for '0' to '9' instead of calling Character.isDigit. The latter accepts digits from other scripts, and comparing those by character code after stripping zeros would give nonsense; treating them as suffix text is at least consistent.

Nulls need a fixed place. A null version sorts before every non-null version, and two nulls are equal. The same small null-aware helper serves for package names in the ordering, so both fields follow one rule. An empty version after trimming splits into a single empty part; its digit run is empty, so it sorts below "1" and below "0" as well, which is reasonable for a missing value.

Working two examples through: with versions "1.10" and "1.9", the present code offers no comparison and a caller's String.compareTo returns a negative value, calling 1.10 older. Under the new rule the first parts "1" and "1" tie, the second parts are "10" and "9", the digit strings have lengths 2 and 1, so compareVersionTo returns a positive value and 1.10 is newer. With "unused", as one caller passes, against "1.0": the first part "unused" has no leading digits, so its number is empty against "1", length 0 against 1, and the result is negative. A placeholder entry therefore never wins against a real version, which is the behaviour a restore would want.

On top of the raw comparison I add two instance questions. One tells whether another entry names the same package; it returns false for a null argument and when this entry has no package name, because two entries without a package cannot be trusted to be the same font. The other answers whether this entry is strictly newer than another, and it is only true when the packages match, so a caller cannot accidentally compare versions of unrelated fonts. I considered making the newer check compare versions regardless of package, but that answer would be meaningless and easy to misuse.

For sets of entries I add a static comparator next to CREATOR that orders by package name first and version second, oldest first. Sorting a list with it groups each package together and puts the newest entry of each package last, which is what a caller picking one entry per package needs. This requires importing java.util.Comparator; I use an anonymous class in the same style as CREATOR rather than a lambda so it matches the rest of the file.

I considered reparsing the version once in setVersion and storing parts, but the field is also filled by the constructor and by readFromParcel, and caching would add state that the parcel layout would then have to ignore. Parsing on each comparison is cheap for strings this short and keeps the stored data exactly as it is.

Nothing about parcelling changes. writeToParcel and readFromParcel keep their field order, the layout stays seven strings and two bytes, and mAppCategory remains memory-only. The constructors, setters, getters, getGroup returning "unused", and the throwing getExplain and getAppType all behave as before, so the existing construction and XML writing in the backup code keep compiling and getting the same values. The class comment gets one more sentence so it describes the new responsibility.

Tests should pin down "1.10" newer than "1.9", "1.0" equal to "1.0.0", "1.2" older than "1.2a", leading zeros ignored so "1.01" equals "1.1", a very long numeric part compared without error, null older than any version and equal to null, and "unused" older than "1.0". For the instance methods: different packages give false from the newer check even when the version is higher, a null argument gives false, and a null own package gives false. For the comparator: sorting a mixed list leaves entries grouped by package with ascending versions, and an entry with a null package sorts first.

@@ -4,7 +4,8 @@
  * a receiver rebuilds the object through CREATOR, which calls the Parcel constructor and so
  * readFromParcel. The two methods must keep the same field order, because a Parcel is read back by
  * position and carries no field names. The app category is held only in memory and is not part of
- * the parcel layout.
+ * the parcel layout. The class also interprets the version string, so callers can tell whether
+ * one entry of a font package is older or newer than another without comparing raw strings.
  */
 package com.samsung.android.hostmanager.homestyler;
 
@@ -13,6 +14,8 @@
 
 import com.samsung.android.hostmanager.br.BPackageInfo;
 import com.samsung.android.hostmanager.utils.Log;
+
+import java.util.Comparator;
 
 public class FontsInfo implements Parcelable, BPackageInfo {
     private static final String TAG = FontsInfo.class.getName();
@@ -116,6 +119,15 @@
     }
 
     /**
+     * Compares this font's version with the given version string, part by part on the dots.
+     * Returns a negative number, zero or a positive number when this version is older than,
+     * equal to or newer than the other one. A null version sorts before every non-null version.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(mVersion, otherVersion);
+    }
+
+    /**
      * Returns the same constant string for every instance, whatever the fields hold.
      */
     @Override
@@ -130,6 +142,25 @@
     
     public String getFamilyName() {
     	return mFamilyName;
+    }
+
+    /**
+     * True when both entries name the same font package, whatever their versions or display
+     * fields hold. An entry without a package name is never treated as the same font.
+     */
+    public boolean isSamePackage(FontsInfo other) {
+        if (other == null || mPackageName == null) {
+            return false;
+        }
+        return mPackageName.equals(other.mPackageName);
+    }
+
+    /**
+     * True only when the other entry is the same font package and this entry carries a strictly
+     * newer version, so versions of unrelated fonts are never compared.
+     */
+    public boolean isNewerThan(FontsInfo other) {
+        return isSamePackage(other) && compareVersionTo(other.mVersion) > 0;
     }
 
     /**
@@ -188,6 +219,21 @@
         @Override
         public FontsInfo[] newArray(int size) {
             return new FontsInfo[size];
+        }
+    };
+
+    /**
+     * Orders entries by package name and then by version, oldest first, so the newest entry of
+     * each package comes last. Null package names and null versions sort first.
+     */
+    public static final Comparator<FontsInfo> VERSION_ORDER = new Comparator<FontsInfo>() {
+        @Override
+        public int compare(FontsInfo lhs, FontsInfo rhs) {
+            int byPackage = compareNullable(lhs.mPackageName, rhs.mPackageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return compareVersions(lhs.mVersion, rhs.mVersion);
         }
     };
 
@@ -232,4 +278,71 @@
         this.mAppCategory = mAppcategory;
     }
 
+    private static int compareNullable(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Splits both versions on dots and compares them part by part. A part missing from the
+     * shorter version counts as "0", so "1.0" and "1.0.0" are equal.
+     */
+    private static int compareVersions(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareNullable(lhs, rhs);
+        }
+        String[] lhsParts = lhs.trim().split("\\.");
+        String[] rhsParts = rhs.trim().split("\\.");
+        int count = Math.max(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < count; i++) {
+            String lhsPart = i < lhsParts.length ? lhsParts[i] : "0";
+            String rhsPart = i < rhsParts.length ? rhsParts[i] : "0";
+            int result = compareVersionPart(lhsPart, rhsPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits of each part as numbers, without parsing them, and falls back
+     * to the remaining text when the numbers are equal, so "2" < "2a" < "2b" < "10".
+     */
+    private static int compareVersionPart(String lhs, String rhs) {
+        int lhsDigits = leadingDigitCount(lhs);
+        int rhsDigits = leadingDigitCount(rhs);
+        String lhsNumber = stripLeadingZeros(lhs.substring(0, lhsDigits));
+        String rhsNumber = stripLeadingZeros(rhs.substring(0, rhsDigits));
+        if (lhsNumber.length() != rhsNumber.length()) {
+            return lhsNumber.length() < rhsNumber.length() ? -1 : 1;
+        }
+        int result = lhsNumber.compareTo(rhsNumber);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.substring(lhsDigits).compareTo(rhs.substring(rhsDigits));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
